The linking web page gives the fragment that opened it no way to learn how the flow ended. It pops itself the same way whether the result page was reached or the user walked away, and the only trace is a global string that stays unchanged on a cancel and still carries its script quoting. An opener that asks for the outcome should be told once per opening whether the flow completed or was left, and on completion should receive the readable text of the result page. Openers that do not ask must notice no difference, and the existing global value must stay as it is.

The fragment has three ways to close itself. The left button pops it when the WebView has no history left, the right button pops it at once, and the script callback on the result page stores the body text and then calls btn_right. All three end in the same popBackStack call, so from outside they look identical. A completed flow even borrows the handler of the button a user presses to give up.

The only thing that differs is AppState.currentAppVersion, which the callback fills before it closes the page. That is a weak signal for an opener. It is written on completion but not touched by either button, so after a cancelled second attempt it still holds the text of the first one. Its name does not suggest a linking result either. An opener that wants to react has to compare old and new values and hope they differ.

There is a second awkwardness in the value itself. evaluateJavascript hands its callback the result as JSON, so the string saved today is a quoted literal and not the text of the page. Anyone who wants to read it must first undo that. If I am going to hand the outcome to an opener, I should hand over text it can use directly.

For the channel I look at what a fragment already has. The platform lets one fragment name another as its target together with a request code, and the target is notified through onActivityResult. That fits here: the opener opts in by setting itself as target, and no new interface has to be invented. A listener field would also work, but it would be lost whenever the system recreates the fragment, while the target relation is kept by the fragment manager. Activity.RESULT_OK and Activity.RESULT_CANCELED already say exactly the two things I need to say.

I also consider clearing AppState.currentAppVersion when the flow starts, so that an empty value would mean a cancel. I reject that because the field is global and other code probably reads it. Its content and the moment it is written should stay as they are, including the quoting. The decoded text goes only to the target.

The closing itself belongs in one private method that takes a result code and the text. The left button, once history is exhausted, and the right button pass the cancelled code with no text. The callback passes the OK code with the decoded text and no longer goes through btn_right. Both button handlers keep their names and signatures, since the generated view binding calls them on its target.

Order inside that method matters. It is tempting to notify first and pop afterwards, but a target may well answer the result by opening another screen. popBackStack only queues its work, so a transaction the target commits earlier would sit on top of the stack when the pop runs, and the pop would remove the wrong screen. Asking for the pop first and notifying second keeps the queue in the right order. The target still hears the outcome before the pop has run, so its view is probably not back yet, and the documentation should tell it to keep the outcome and show it later.

An outcome should be reported once. A user can press the right button while the script is still reading the body, and a page can report that it finished more than once. A boolean records that the target has been told, and whichever ending comes first wins. The flag guards the notification only; the pop is still requested on every close, just as it is now. I reset it at the start of loadWebContent, because that is where a flow begins, so an instance that is shown a second time can report again.

Decoding is a small job for JSONTokener from the platform. A quoted literal comes back as a String and is returned as it is, without trimming, since I have no ground to decide which whitespace matters. A page without usable text can yield the literal null, which the tokener turns into its own null object and not a String, and in that case I pass a Java null. An empty or missing value gives null too, and so does a value that cannot be parsed, after a log line in the same style the callback uses.

A missing text does not turn completion into a cancel. The result page was reached, and that is what the OK code states. The opener gets an Intent in which the text extra is null and can decide for itself. On a cancel there is nothing to carry, so the Intent is null, which is also what onActivityResult receives in the common cancelled case elsewhere on the platform.

Take a result page whose body is {"code":0}. Today the callback receives "{\"code\":0}", with the outer quotes and the backslashes, stores that in AppState.currentAppVersion and pops. With the new behaviour the same quoted string is stored, the pop is requested, and a target that used request code 7 gets onActivityResult with 7, RESULT_OK and an Intent whose text extra is {"code":0}, ready to be parsed.

Now take a user who opens the page and presses the left button on the first page. canGoBack is false, so today the fragment pops and AppState.currentAppVersion keeps whatever it had. Afterwards it pops just the same and leaves that field alone, but the target also receives its request code with RESULT_CANCELED and a null Intent. If canGoBack is true, the button steps back inside the WebView and nothing is reported, because the flow has not ended.

The screen that opens this page today creates the fragment and assigns its url and title fields. Nothing I know of there sets a target, though that is worth checking. Without a target the method comes down to the plain pop, so that opener sees what it sees now. Adopting the feature takes a setTargetFragment call and an onActivityResult override on the opener's side, and the key of the text extra has to be public for that reason. The class comment should spell this out, and the summary at the top of the file should mention it as well.

A test should set a target with a known request code and pin down four things. Reaching the result page reports OK with the unquoted text while AppState.currentAppVersion keeps the quoted form. Either button reports cancelled with no Intent when there is no history. A button press followed by a late script answer produces a single report. Finally, a fragment without a target closes quietly. A body containing quotes and a line break makes a better sample than a plain word, because it shows that the escapes are really undone.

@@ -5,10 +5,13 @@
  * token headers. Its WebViewClient toggles the loading bar on page start and finish, and on a page
  * whose URL contains asiaMiles/targetURL it reads the body text through JavaScript. The left
  * button and the back-press callback share one path: step back through the WebView history, else
- * pop the fragment.
+ * pop the fragment. Every close goes through closeWithResult, which also reports the outcome to
+ * the target fragment when the opener has set one.
  */
 package com.telvovex.moneyback.fragment.myAccount.pointConversion;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +43,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 /**
  * Shows the Asia Miles linking page in a WebView. When a page reaches the result URL, its body
  * text is stored in AppState.currentAppVersion and this fragment pops itself off the back stack.
+ * <p>
+ * An opener that wants to know how the flow ended calls setTargetFragment on this fragment before
+ * showing it. Its onActivityResult is then called once per opening, with its own request code and
+ * <ul>
+ * <li>Activity.RESULT_OK when the result page was reached; the Intent carries the page's text
+ * under {@link #EXTRA_RESULT_TEXT}</li>
+ * <li>Activity.RESULT_CANCELED and a null Intent when the user left before that</li>
+ * </ul>
+ * The call arrives before this fragment is off the screen, so the opener should keep the outcome
+ * and not touch its views there. Without a target fragment nothing is reported.
  */
 public class PointConversionAsiaMilesWebFragment extends BaseFragment implements CustomOnBackPressedListener{
     /**
@@ -52,6 +68,19 @@
     public String title;
     public String content;
     public String url;
+
+    /**
+     * Key of the result page's text in the Intent given to the target fragment. The text is
+     * plain, unlike AppState.currentAppVersion, which keeps the quoted form the WebView returns.
+     * The value is null when the page was reached but had no readable text.
+     */
+    public static final String EXTRA_RESULT_TEXT = "link_result_text";
+
+    /**
+     * True once the target fragment has been told how the current flow ended. The first ending
+     * wins, so a late script answer cannot follow a cancel with a second report.
+     */
+    private boolean outcomeSent = false;
 
     @BindView(R.id.wv_content)
     public WebView wv_content;
@@ -84,13 +113,61 @@
         if (wv_content.canGoBack()) {
             wv_content.goBack();
         }else{
-            getFragmentManager().popBackStack();
+            closeWithResult(Activity.RESULT_CANCELED, null);
         }
     }
 
     @OnClick(R.id.btn_right)
     public void btn_right() {
+        // Only the user gets here; a finished flow closes itself from the script callback.
+        closeWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Pops this fragment and tells the target fragment, if there is one, how the flow ended.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param text       text of the result page, only passed on with RESULT_OK; may be null
+     */
+    private void closeWithResult(int resultCode, String text) {
+        // popBackStack only queues the pop. It is requested before the target is called, so a
+        // screen the target opens in response is queued behind it and is not popped instead.
         getFragmentManager().popBackStack();
+
+        // No target means the opener did not ask for the outcome.
+        if (getTargetFragment() == null || outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            data = new Intent();
+            data.putExtra(EXTRA_RESULT_TEXT, text);
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
+    /**
+     * Turns the JSON value handed over by evaluateJavascript into the plain text it stands for.
+     * For example, "a\nb" with its quotes becomes two lines without quotes.
+     *
+     * @return the text, or null when the value is empty, is the literal null or cannot be parsed
+     */
+    private String decodePageText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            // The literal null is decoded to JSONObject.NULL, which is not a String.
+            if (decoded instanceof String) {
+                return (String) decoded;
+            }
+        } catch (JSONException e) {
+            DebugLog.logError("amweb", "unreadable result text:" + value);
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +193,9 @@
     }
 
     public final void loadWebContent(){
+        // A new flow starts here, so its ending has not been reported yet.
+        outcomeSent = false;
+
         txtInToolBarTitle.setText(getString(R.string.point_conversion_asia_miles_main_page_asia_miles_title));
 
         // partnerMemberID falls back to the member ID from Utils.getMbid(). It is replaced by the
@@ -158,8 +238,9 @@
                             DebugLog.logError("amweb", content);
                             AppState.currentAppVersion = content;
                             // Pops this fragment once the value is saved, ending the web flow
-                            // without user action.
-                            btn_right();
+                            // without user action. The saved value stays in its JSON form; only
+                            // the target fragment gets the decoded text.
+                            closeWithResult(Activity.RESULT_OK, decodePageText(content));
                         }
 
                     });
